The display tests check each composite node only one level deep: the parts a node places directly, plus a single containment check on one character of a string. No test builds a node from other composites and then checks that the grandchildren moved along with their parent. A layout that shifts a sub-fraction, or scales a tree, but leaves its leaves behind would pass every test and still paint wrongly. The suite should check that every node's bounds enclose its whole subtree, in every existing test, and add nested cases for both layout and painting.

Every test in this class checks only how a composite placed its direct children. The fraction test checks the numerator, bar and denominator of a single DispFract. The root test checks the radical and the overline line against the fraction inside the DispSqrt. It never looks at that fraction's own "1" and "2". The row test compares baselines of x and a fraction but never looks inside the fraction. The only containment check is in the string test, `s.bnd.contains(b.bnd)`, and it covers the second character only.

The reason this matters comes from how the tree is built. Every child is constructed, and so laid out, before it is handed to its parent. A DispFract passed to DispSqrt or DispRow already has positions for its numerator, bar and denominator, and the parent then has to move it. The row test shows the coordinates are absolute: `baseline(row)` equals `baseline(x)` and `baseline(f)`, and all three are read from the nodes' own `bnd`. So moving a node must shift every descendant by the same amount. The same holds for `DispObject.resize`, which must scale the subtree and not just the top rectangle. If a parent moved only a child's `bnd` and not its grandchildren's, nothing here would fail. The first thing to notice it would be a painted formula with glyphs in the wrong place.

I want one structural invariant that applies everywhere rather than a scatter of ad hoc comparisons. The invariant is that every child's rectangle lies within its parent's, all the way down. It holds for every composite the tests build: strings, rows, fractions, roots, multiscripts, fences, over/under stacks, overlines and tables. It catches exactly the failure above, because a descendant left at its old position ends up outside its moved ancestor. I add a recursive helper, `inside`, next to `above` and `centred`, and call it at the end of each existing test on the node that test builds.

An alternative the file already hints at is to extend the `s.bnd.contains(b.bnd)` pattern by hand in each test. That would mean naming every grandchild through `child(child(...))` chains, which are hard to read and would have to know each node's internal order. The root test already needs a comment just to explain `child(child(r,1),0)`. A recursive walk needs no knowledge of structure. It uses only `objects`, `size()`, `get()` through `child`, and `bnd`, all of which the file already uses in the same way.

The helper has to tolerate a few shapes of node. The multiscript test passes null in the fourth slot, and its dump prints `null`, so the children list probably holds a null there. The walk skips null children instead of failing on them. Leaves, such as the single characters of a DispString, the fraction bar, or the bare `new DispObject()` given a character through `characterData`, probably have no children list or an empty one. So a null `objects` ends the walk, and an empty list does nothing. I use an index loop with `size()` and `get` rather than a for-each loop, because those are the only operations the file already relies on. Each edge is compared with a tolerance of 1e-6, the same order the file uses for derived geometry, so rounding in the shifts does not trip it. I do not use `Rectangle2D.contains`, because it has no tolerance.

I considered also requiring each node's `bse` to lie between 0 and its height. I leave that out. A bar or overline leaf may have a baseline offset that means nothing, and nothing in these tests says what it is. Containment of rectangles is the claim the tests can fairly make.

The calls to `inside` go into every existing test. In the stacks test, the DispUnder node is currently discarded, and its comment says so. It now has to be kept in a local so the subtree can be walked, and the comment changes to match. The DispOverline node is kept the same way rather than being read once through `child(new DispOverline(...),0)`. The paint test gains a containment check right after `resize(s,2)`, which pins down that scaling reaches the character leaf and not only the string's rectangle. The class comment gains a clause saying that subtree enclosure is part of what every test checks.

Containment alone does not show that a nested node was placed well inside its parent, only that it was carried along. So I add three nested cases. The first builds `DispFract(DispFract(1,2),3)` and chains `above` through "1", the inner bar, "2", the outer bar and "3". It checks that the inner fraction and "3" are centred on the outer bar, and that the outer bar is wider than both the inner fraction and the inner bar. The last claim follows from the existing rule that a bar is wider than its numerator, together with containment.

That test also pins the dump of a nested fraction. The root test shows the raw form puts each child on its own line, separated by commas, and `dump` strips all whitespace. So `DispFract(DispFract(new DispString("1"),new DispString("2")),new DispString("3"))` must dump as DispFract(DispFract("\u0031","\u0032"),"\u0033"). Today no test prints a fraction nested in a fraction, so the nested comma placement is not covered.

The second case is a DispRow of four composites: a string x, a root over a fraction, a full multiscript shaped like the one the scripts test uses, and a parenthesised fraction. The row is the one node whose contract the file states outright: every child shares its baseline, and its top sits at 0. I check those for all four parts, and I check that each part starts no earlier than the previous one ends, with a small tolerance. A gap between composites is not promised, unlike the strict `>` the row test uses after a plain x.

The real point of the row case is what happens inside the moved parts. The radical must still end at or before the fraction it covers. The multiscript's base must now sit on the row's baseline. Its subscript must still hang below the base. All of this happens after the row has shifted them, and `inside(row)` closes the loop on every grandchild.

As an example, take the root test as it stands. `r` is a DispSqrt over `n`, and the assertions touch `radical`, `line` and `n`. The leaves "1" and "2" inside `n` are never read. Under the new lines, `inside(r)` walks r, then the radical, the overline wrapper and its line, then `n`, the two strings and their characters. It asserts for each that, for example, `c.bnd.getMaxY() <= d.bnd.getMaxY()+1e-6`. The string test shows the same shift: today only the second character "b" is checked against `s`, and the walk adds "a".

The third case paints a DispSqrt over `DispFract(T,T)`. It uses "T" because the existing paint test already relies on the centre of a "T" string's bounds being inked. With `paintAt` at offset (10,10) on a 200 by 200 white image, the centre of each "T" leaf must be black, and (5,5) must stay white. After `resize(r,2)` the subtree must still be enclosed, the numerator must still be above the denominator, and `paint` with no offset must ink both scaled centres. At 24 points a fraction of two lines with a radical stays well under 100 pixels tall, so doubling it still fits the image. This case ties the geometry checks to what actually reaches the screen, two levels down.

Nothing that other code calls changes. `defaults` and `white(int,int)` keep their signatures and behaviour, so the panel test that calls `DispTest.defaults()` and `DispTest.white(200,100)` is unaffected. Existing assertions all stay. Each test only gains checks, and the two restructured spots in the stacks test keep their `above(c,d)` and `above(line,h)` assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the display tree. Each test builds a small formula from DispString leaves and
  * composite nodes. It then checks geometry read from each node's bnd rectangle and bse baseline
- * offset, and the text that DispObject.print writes. Font, colour and spacing defaults are set
+ * offset, including that every node's bounds enclose its whole subtree once it has been moved into
+ * place, and the text that DispObject.print writes. Font, colour and spacing defaults are set
  * once per class in static fields before any node is built. The print sink is replaced before
  * every test, so each dump starts empty.
  */
@@ -56,6 +57,23 @@
 
     static void centred (DispObject a, DispObject b) {
         assertEquals(a.bnd.getCenterX(),b.bnd.getCenterX(),1e-6);
+    }
+
+    static void inside (DispObject d) {
+        // Every child's bounds must lie within its parent's, all the way down. A composite is
+        // built from nodes that are already laid out and then moves them, so a descendant that was
+        // left behind shows up here. The tolerance allows for rounding in the shifts; empty slots
+        // and leaves without children are skipped.
+        if (d.objects == null) return;
+        for (int i = 0; i < d.objects.size(); i++) {
+            DispObject c = child(d,i);
+            if (c == null) continue;
+            assertTrue(c.bnd.getX() >= d.bnd.getX()-1e-6);
+            assertTrue(c.bnd.getY() >= d.bnd.getY()-1e-6);
+            assertTrue(c.bnd.getMaxX() <= d.bnd.getMaxX()+1e-6);
+            assertTrue(c.bnd.getMaxY() <= d.bnd.getMaxY()+1e-6);
+            inside(c);
+        }
     }
 
     static String dump (DispObject d) {
@@ -77,6 +95,7 @@
         assertEquals(Color.RED,b.col);
         assertTrue(b.fnt.isBold());
         assertTrue(s.bnd.contains(b.bnd));
+        inside(s);
         // With no colour given, a leaf takes the default black.
         assertEquals(Color.BLACK,child(new DispString("c"),0).col);
     }
@@ -90,6 +109,7 @@
         assertEquals(baseline(row),baseline(f),1e-6);
         assertTrue(f.bnd.getX() > x.bnd.getMaxX());
         assertEquals(0,row.bnd.getY(),1e-9);
+        inside(row);
     }
 
     @Test
@@ -100,6 +120,7 @@
         above(num,bar); above(bar,den);
         centred(num,bar); centred(den,bar);
         assertTrue(bar.bnd.getWidth() > num.bnd.getWidth());
+        inside(f);
         assertEquals("DispFract(\"\\u0031\\u0032\\u0033\\u0034\",\"\\u0035\")",dump(f));
     }
 
@@ -113,6 +134,9 @@
         assertTrue(radical.bnd.getMaxX() <= n.bnd.getX()+1e-9);
         above(line,n);
         assertEquals(n.bnd.getWidth(),line.bnd.getWidth(),1e-6);
+        // The fraction was laid out before the root moved it, so its own leaves must have moved
+        // too.
+        inside(r);
         DispObject.print(0,r);
         DispObject.out.flush();
         // The raw form starts with a newline and puts each child on its own line, indented one
@@ -135,6 +159,7 @@
         // The whole script shares the base's baseline, while the superscript still sets the top at
         // 0.
         assertEquals(baseline(base),baseline(m),1e-6);
+        inside(m);
         assertEquals("DispMultiScript(\"\\u0078\",\"\\u0069\",\"\\u0032\",null,\"\\u006B\")",dump(m));
     }
 
@@ -147,6 +172,7 @@
         assertEquals(c.bnd.getHeight(),child(f,0).bnd.getHeight(),1e-6);
         assertEquals(c.bnd.getHeight(),child(f,2).bnd.getHeight(),1e-6);
         assertTrue(child(f,0).bnd.getMaxX() <= c.bnd.getX() && child(f,2).bnd.getX() >= c.bnd.getMaxX());
+        inside(f);
     }
 
     @Test
@@ -155,6 +181,7 @@
         // A space on one side drops that bracket, leaving two children, and the dump prints it as
         // an empty quoted character.
         assertEquals(2,open.objects.size());
+        inside(open);
         assertEquals("DispFence('\\u007B',\"\\u0079\",'')",dump(open));
         // Resets the sink so that the second dump is not appended to the first.
         output();
@@ -165,6 +192,7 @@
         DispObject.characterData(leaf,'y');
         DispObject close = new DispFence(' ',leaf,')');
         assertEquals(2,close.objects.size());
+        inside(close);
         assertEquals("DispFence('','\\u0079','\\u0029')",dump(close));
     }
 
@@ -176,21 +204,27 @@
         above(b,a); centred(a,b);
         assertEquals(baseline(a),baseline(o),1e-6);
         assertEquals("DispOver(\"\\u0061\",\"\\u0062\\u0062\")",dump(o));
+        inside(o);
 
         DispObject c = new DispString("c"), d = new DispString("d");
-        // Only the children's positions are checked here; the DispUnder node itself is not kept.
-        new DispUnder(c,d);
+        // The DispUnder node is kept so that its subtree can be checked along with the children's
+        // positions.
+        DispObject u = new DispUnder(c,d);
         above(c,d);
+        inside(u);
 
         DispObject e = new DispString("e"), f = new DispString("f"), g = new DispString("g");
         DispObject uo = new DispUnderover(e,f,g);
         // DispUnderover(e,f,g) puts f below the base and g above it.
         above(g,e); above(e,f);
         assertEquals(baseline(e),baseline(uo),1e-6);
+        inside(uo);
 
         DispObject h = new DispString("h");
-        DispObject line = child(new DispOverline('|',h),0);
+        DispObject ol = new DispOverline('|',h);
+        DispObject line = child(ol,0);
         above(line,h);
+        inside(ol);
     }
 
     @Test
@@ -208,9 +242,55 @@
         assertEquals(a.bnd.getY(),wide.bnd.getY(),1e-9);
         assertEquals(wide.bnd.getMaxY()+2,tall.bnd.getY(),1e-6);
         assertEquals(tall.bnd.getY(),d.bnd.getY(),1e-9);
+        inside(t);
         // The dump opens with a header giving the column and row counts, then lists the cells row
         // by row.
         assertTrue(dump(t).startsWith("DispTab([cols=2,rows=2]\"\\u0061\",DispFract"));
+    }
+
+    @Test
+    public void nestedFractionCarriesItsInnerPartsAlong () {
+        DispObject one = new DispString("1"), two = new DispString("2"), three = new DispString("3");
+        DispObject inner = new DispFract(one,two);
+        DispObject outer = new DispFract(inner,three);
+        DispObject bar = child(outer,1), innerBar = child(inner,1);
+        // The inner fraction is already laid out when it becomes the numerator, so its own parts
+        // must still stack around its bar after the outer fraction has moved it.
+        above(one,innerBar); above(innerBar,two);
+        above(two,bar); above(bar,three);
+        centred(one,innerBar); centred(two,innerBar);
+        centred(inner,bar); centred(three,bar);
+        assertTrue(bar.bnd.getWidth() > inner.bnd.getWidth());
+        assertTrue(bar.bnd.getWidth() > innerBar.bnd.getWidth());
+        inside(outer);
+        assertEquals("DispFract(DispFract(\"\\u0031\",\"\\u0032\"),\"\\u0033\")",dump(outer));
+    }
+
+    @Test
+    public void rowOfCompositesMovesEachSubtreeOntoTheBaseline () {
+        DispObject x = new DispString("x");
+        DispObject n = new DispFract(new DispString("1"),new DispString("2"));
+        DispObject r = new DispSqrt(n);
+        DispObject base = new DispString("y"), sub = new DispString("j"), sup = new DispString("2");
+        DispObject m = new DispMultiScript(base,sub,sup,null,new DispString("k"));
+        DispObject c = new DispFract(new DispString("3"),new DispString("4"));
+        DispObject f = new DispFence('(',c,')');
+        DispObject[] parts = new DispObject[]{x,r,m,f};
+        DispObject row = new DispRow(parts);
+        assertEquals(0,row.bnd.getY(),1e-9);
+        // Every part sits on the row's baseline and starts no earlier than the previous one ends.
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(baseline(row),baseline(parts[i]),1e-6);
+            if (i > 0) assertTrue(parts[i].bnd.getX() >= parts[i-1].bnd.getMaxX()-1e-9);
+        }
+        // The parts inside each moved composite keep their places relative to one another.
+        assertTrue(child(r,0).bnd.getMaxX() <= n.bnd.getX()+1e-9);
+        assertEquals(n.bnd.getHeight(),child(r,0).bnd.getHeight(),1e-6);
+        assertEquals(baseline(row),baseline(base),1e-6);
+        assertTrue(sub.bnd.getMaxY() > base.bnd.getMaxY());
+        assertTrue(sup.bnd.getY() < base.bnd.getY());
+        assertTrue(child(f,0).bnd.getMaxX() <= c.bnd.getX() && child(f,2).bnd.getX() >= c.bnd.getMaxX());
+        inside(row);
     }
 
     public static BufferedImage white (int w, int h) {
@@ -245,6 +325,8 @@
         DispObject.resize(s,2);
         // The tolerance of 1 allows for rounding in the scaled width.
         assertEquals(2*b.getWidth(),s.bnd.getWidth(),1);
+        // Scaling reaches the character leaf, not only the string's own bounds.
+        inside(s);
         plain = white(100,100);
         // Unlike paintAt, paint adds no offset, so the glyph centre is read straight from the
         // scaled bounds.
@@ -252,4 +334,29 @@
         assertEquals(white,plain.getRGB(1,1));
         assertEquals(black,plain.getRGB((int)s.bnd.getCenterX(),(int)s.bnd.getCenterY()));
     }
+
+    @Test
+    public void paintReachesEveryLeafOfANestedNode () {
+        DispObject num = new DispString("T"), den = new DispString("T");
+        DispObject r = new DispSqrt(new DispFract(num,den));
+        int black = Color.BLACK.getRGB(), white = Color.WHITE.getRGB();
+        inside(r);
+        // The leaves sit two levels down, inside a fraction that the root has moved; each glyph is
+        // drawn where its own bounds say, shifted by the offset given to paintAt.
+        BufferedImage img = white(200,200);
+        DispObject.paintAt(r,0,img.createGraphics(),10,10);
+        assertEquals(black,img.getRGB(10+(int)num.bnd.getCenterX(),10+(int)num.bnd.getCenterY()));
+        assertEquals(black,img.getRGB(10+(int)den.bnd.getCenterX(),10+(int)den.bnd.getCenterY()));
+        assertEquals(white,img.getRGB(5,5));
+
+        // Resizing scales the whole subtree, so the leaves are still stacked and still found at
+        // their scaled bounds.
+        DispObject.resize(r,2);
+        inside(r);
+        above(num,den);
+        img = white(200,200);
+        DispObject.paint(r,0,img.createGraphics());
+        assertEquals(black,img.getRGB((int)num.bnd.getCenterX(),(int)num.bnd.getCenterY()));
+        assertEquals(black,img.getRGB((int)den.bnd.getCenterX(),(int)den.bnd.getCenterY()));
+    }
 }
